The map-based insert, update, delete, retrieve and cursor calls for disk group snapshots overwrite the creation class name in the caller's own map with its numeric id. Any later call with the same map then treats that number as a class name and looks up the wrong thing. This even happens when the first call is rejected for a missing key.

Callers should be able to reuse a map freely: no call may change a map passed to it. What reaches the database from a fresh map, the key checks and their error texts must stay as they are.

The creation class travels through this class as a name and is stored as a number. Every method that accepts a caller's Hashtable therefore looks for a CREATION_CLASS_NAME_ID entry, hands its value to Normalizer.CreationClassNameGetID, and puts the resulting id back as a string. The trouble is where it puts it: into htinput or htWhereClause, which are the very objects the caller passed in. After the call the caller's entry has silently changed meaning from a name to a number in text form.

Nothing in the map records that the translation has happened. The methods only test whether the entry is non-null, so a second call cannot tell "12" the id from "12" the name. It casts the value to String, which succeeds, and asks for the id of a class called "12". Depending on how the lookup treats unknown names, that probably yields an unrelated id or a failure; either way it is not what the caller meant.

Take a map with TAG "T1", SNAPSHOT_ID "7" and CREATION_CLASS_NAME_ID "GroupClass", and suppose that name resolves to 12. Under the present lines, insert sends "12" to the database, which is right, but leaves "12" in the map. Passing the same map to update then resolves the name "12" instead of "GroupClass", and whatever comes back is written over the correct id. With the new lines insert sends a copy holding "12", the map still says "GroupClass", and update resolves that same name and sends "12" again.

A failed call does the same damage. In the map form of insert the translation runs before the check for TAG. If the caller forgets TAG, the SQLException arrives after the entry has been rewritten. Adding TAG and retrying then looks up "12". Once the translation goes into a copy, the rejected call leaves nothing behind and the retry behaves like a first attempt.

The static update with two maps has a sharper variant. If a caller passes one map as both the values and the where clause, the first block rewrites the entry and the second block, a few lines later in the same call, sees the rewritten value and resolves it again. No reuse across calls is needed to trigger it. Resolving each argument into its own result fixes this, because both lookups start from the untouched name.

Reuse of where clauses looks like the natural style here. I know that SnapshotStorageSubsystem calls DiskGroupSnapshot.deletes(sqlConn, htWhereClause), and a clause built that way may well be passed on to other deletes. If it carries no creation class entry, nothing changes for it. If it does, the clause now survives the call with the name intact. I still have to check that no caller reads the id back out of its map afterwards, since that is the one habit this breaks.

One alternative is to detect an already translated value, for instance by trying to parse it as a number. I reject that: it guesses at the meaning of a string, makes a class with a numeric name impossible to express, and still alters the caller's object. Restoring the name after the database call is no better, since it needs a finally block in every method and leaves the map wrong while the call is running.

A copy is the straightforward answer, and it belongs in one place. The same long lookup expression is repeated in all the map methods and in the cursor's normalize, so fixing each one separately would mean eight chances to miss one. I want a single static helper, withCreationClassNameId, that returns a map holding the resolved id. It returns the argument itself when there is no such entry, so the ordinary case costs no copy, and it returns null for null because the cursor accepts a null where clause.

The copy is shallow, and that is sufficient. Only one entry is replaced, and this code does not modify the keys and values themselves. The timestamp and the other column values are shared by reference between the two maps, exactly as they were passed. The cast to String stays as well, so an entry of another type still fails with a ClassCastException as it does now.

While these blocks are open, the key handling around them should be pulled together too, because it is tangled with the translation. The keyed map methods all demand TAG and then SNAPSHOT_ID, most of them copying both into a where clause, and the instance methods do the same from m_Tag and m_SnapshotId. I give each source its own helper and do not force them into one: the instance messages read "ERROR: key TAG not found" while the map messages begin with a space. That difference is trivial, but the texts should stay put, so the map helper builds its message with the leading space.

Order matters in that rearrangement. Today the creation class is resolved first, then TAG is checked, then SNAPSHOT_ID. The new lines keep this sequence in both forms, so a map missing both keys still complains about TAG. In the instance insert the resolution must also still precede setNonKeyValues, since that is where m_CreationClassNameId is turned into a column value; the existing comment about that stays true.

The map forms of delete and retrieve are slightly odd, since they resolve the class name yet match only on TAG and SNAPSHOT_ID. Once the caller's map is left alone, the resolved value goes nowhere. Skipping the lookup is tempting, but it would change which calls fail, and the lookup may have effects of its own. I keep it and say in the comment on delete that it does not narrow the match. The checks for an empty where clause stay too; they cannot fire after two puts, but they do no harm and have nothing to do with this problem.

For the cursor, normalize becomes redundant, as the shared helper does the same translation without touching its argument. It is private to the nested class, so nothing outside can rely on it. The call has to stay inside the super invocation, because the base cursor takes the translated clause as a constructor argument, and a static method is allowed there. The comment that explains this needs the new method name. Several comments also describe the in-place replacement as intended behaviour, and they have to state the opposite now.

A test should pin down the maps first: for each of the map methods and for getCursor, pass a map with a class name, then compare it with a copy taken beforehand. It should insert and then update with one map and confirm that the stored id is the one for the name. It should also cover an insert rejected for a missing TAG and then retried, the two-map update given the same object twice, and a null clause for the cursor. Finally, it should check both missing-key messages in both forms, including the leading space, so that the consolidation stays invisible to callers.

@@ -2,7 +2,8 @@
  * Maps rows of table T_RES_DISK_GROUP_SNAPSHOT to objects and runs insert, update, delete and
  * retrieve on them through DBQueryAssistant. Instance methods build their column/value and where
  * tables from the column fields inherited from TResDiskGroupSnapshotTable, leaving out any field
- * that still holds its unset marker. The Hashtable variants use a map built by the caller instead.
+ * that still holds its unset marker. The Hashtable variants use a map built by the caller instead
+ * and never change that map, so the caller can pass it to several calls.
  * The keyed operations all require both TAG and SNAPSHOT_ID. The creation class is carried as a
  * name string: Normalizer turns it into a numeric id before the database call and back into a name
  * when a row is read, and a nested cursor reads multi-row results.
@@ -142,6 +143,66 @@
     }
 
     /**
+     * Overwrites m_CreationClassNameId with the id that belongs to the name string. Does nothing
+     * while no name is set.
+     */
+    private void resolveCreationClassNameId(DBConnection con) throws SQLException {
+        if(this.m_CreationClassNameId_str!=null) {
+            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
+        }
+    }
+
+    /**
+     * Puts this object's TAG and SNAPSHOT_ID into the given map, which may hold column values or
+     * where conditions. Throws SQLException if either field is still unset.
+     */
+    private void putKeyValues(Hashtable htKeys) throws SQLException {
+        if(this.m_Tag==DBConstants.INVALID_STRING_VALUE) {
+            throw(new SQLException("ERROR: key TAG not found"));
+        }
+        htKeys.put(getColumnInfo("TAG"), this.m_Tag);
+        if(this.m_SnapshotId==Integer.MIN_VALUE) {
+            throw(new SQLException("ERROR: key SNAPSHOT_ID not found"));
+        }
+        htKeys.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(this.m_SnapshotId));
+    }
+
+    /**
+     * Returns a map in which a CREATION_CLASS_NAME_ID name is replaced by its resolved id as a
+     * string. The replacement is made in a copy, because a caller that reuses its map must find
+     * the name there again and not an id that would be looked up as a name. A null map or a map
+     * without that entry is returned as it is.
+     */
+    private static Hashtable withCreationClassNameId(DBConnection con, Hashtable htinput) throws SQLException {
+        if( (htinput==null) || (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))==null) ){
+            return htinput;
+        }
+        String className = (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+        Hashtable htResolved = new Hashtable(htinput);
+        htResolved.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,className)));
+        return htResolved;
+    }
+
+    /**
+     * Returns the map's value for the given key column, or throws SQLException if it has none.
+     */
+    private static Object requireInputKey(Hashtable htinput, String column) throws SQLException {
+        Object value = htinput.get(getColumnInfo(column));
+        if(value==null) {
+            throw(new SQLException(" ERROR: key " + column + " not found"));
+        }
+        return value;
+    }
+
+    /**
+     * Copies the TAG and SNAPSHOT_ID entries of htinput into htKeys. Both must be present.
+     */
+    private static void putInputKeys(Hashtable htinput, Hashtable htKeys) throws SQLException {
+        htKeys.put(getColumnInfo("TAG"), requireInputKey(htinput, "TAG"));
+        htKeys.put(getColumnInfo("SNAPSHOT_ID"), requireInputKey(htinput, "SNAPSHOT_ID"));
+    }
+
+    /**
      * Inserts this object as one row with both key columns plus every non-key field that is set.
      * Throws SQLException before touching the database if TAG or SNAPSHOT_ID is still unset.
      * Returns performInsert's result.
@@ -150,39 +211,24 @@
         htColsAndValues.clear();
         // Must run before setNonKeyValues so that the resolved id, not an earlier numeric value,
         // is the one written to CREATION_CLASS_NAME_ID.
-        if(m_CreationClassNameId_str!=null) {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
-        }
-        if(this.m_Tag==DBConstants.INVALID_STRING_VALUE) {
-            throw(new SQLException("ERROR: key TAG not found"));
-        }
-        htColsAndValues.put(getColumnInfo("TAG"), this.m_Tag);
-        if(this.m_SnapshotId==Integer.MIN_VALUE) {
-        	throw(new SQLException("ERROR: key SNAPSHOT_ID not found"));
-        }
-        htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(this.m_SnapshotId));
+        resolveCreationClassNameId(con);
+        putKeyValues(htColsAndValues);
         setNonKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert("T_RES_DISK_GROUP_SNAPSHOT", con, htColsAndValues);
     }
     
     /**
-     * Inserts the caller's map as it is. The map is changed in place: a CREATION_CLASS_NAME_ID
-     * entry must hold the class name as a String, and it is replaced by the resolved id as a
-     * string, so a reused map holds the id afterwards. A null connection or a null map throws
+     * Inserts the entries of the caller's map. A CREATION_CLASS_NAME_ID entry must hold the class
+     * name as a String, and the row gets the resolved id in its place. The map itself keeps the
+     * name, so it can be reused for another call. A null connection or a null map throws
      * SQLException.
      */
     public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
         if( (con != null) && (htinput!=null) ){
-            if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            if(htinput.get(getColumnInfo("TAG"))==null) {
-                throw(new SQLException(" ERROR: key TAG not found"));
-            }
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID"))==null) {
-            	throw(new SQLException(" ERROR: key SNAPSHOT_ID not found"));
-            }
-            return DBQueryAssistant.performInsert("T_RES_DISK_GROUP_SNAPSHOT", con, htinput);
+            Hashtable htResolved = withCreationClassNameId(con, htinput);
+            requireInputKey(htResolved, "TAG");
+            requireInputKey(htResolved, "SNAPSHOT_ID");
+            return DBQueryAssistant.performInsert("T_RES_DISK_GROUP_SNAPSHOT", con, htResolved);
         } else {
             throw(new SQLException("ERROR invalid input"));
         }
@@ -197,17 +243,8 @@
     public int update(DBConnection con) throws SQLException {
         htColsAndValues.clear();
         htWhereClause.clear();
-        if(this.m_CreationClassNameId_str!=null) {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
-        }
-        if(this.m_Tag==DBConstants.INVALID_STRING_VALUE) {
-            throw(new SQLException("ERROR: key TAG not found"));
-        }
-        htWhereClause.put(getColumnInfo("TAG"), this.m_Tag);
-        if(this.m_SnapshotId==Integer.MIN_VALUE) {
-        	throw(new SQLException("ERROR: key SNAPSHOT_ID not found"));
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(this.m_SnapshotId));
+        resolveCreationClassNameId(con);
+        putKeyValues(htWhereClause);
         setNonKeyValues(htColsAndValues);
         if(htWhereClause.size()==0) {
             throw(new SQLException("Method does not work as no primary keys are specified for this table"));
@@ -224,21 +261,12 @@
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
         if( (con != null) && (htinput!=null) ){
             htWhereClause.clear();
-            if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            if(htinput.get(getColumnInfo("TAG"))==null) {
-                throw(new SQLException(" ERROR: key TAG not found"));
-            }
-            htWhereClause.put(getColumnInfo("TAG"), htinput.get(getColumnInfo("TAG")));
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID"))==null) {
-            	throw(new SQLException(" ERROR: key SNAPSHOT_ID not found"));
-            }
-            htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
+            Hashtable htResolved = withCreationClassNameId(con, htinput);
+            putInputKeys(htResolved, htWhereClause);
             if(htWhereClause.size()==0) {
                 throw(new SQLException("Method does not work as no primary keys are specified for this table"));
             } else {
-                return DBQueryAssistant.performUpdate("T_RES_DISK_GROUP_SNAPSHOT", con, htinput, htWhereClause);
+                return DBQueryAssistant.performUpdate("T_RES_DISK_GROUP_SNAPSHOT", con, htResolved, htWhereClause);
             }
         } else {
             throw(new SQLException("ERROR invalid input"));
@@ -251,17 +279,8 @@
      */
     public int delete(DBConnection con) throws SQLException {
         htWhereClause.clear();
-        if(this.m_CreationClassNameId_str!=null) {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
-        }
-        if(this.m_Tag==DBConstants.INVALID_STRING_VALUE) {
-            throw(new SQLException("ERROR: key TAG not found"));
-        }
-        htWhereClause.put(getColumnInfo("TAG"), this.m_Tag);
-        if(this.m_SnapshotId==Integer.MIN_VALUE) {
-        	throw(new SQLException("ERROR: key SNAPSHOT_ID not found"));
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(this.m_SnapshotId));
+        resolveCreationClassNameId(con);
+        putKeyValues(htWhereClause);
         if(htWhereClause.size()==0) {
             throw(new SQLException("Method does not work as no primary keys are specified for this table"));
         } else {
@@ -271,22 +290,13 @@
 
     /**
      * Only the TAG and SNAPSHOT_ID entries of the map go into the where clause and any other entry
-     * is ignored. A CREATION_CLASS_NAME_ID entry is still rewritten in the caller's map.
+     * is ignored. A CREATION_CLASS_NAME_ID name is still looked up, but it does not narrow the
+     * match and the caller's map is not changed.
      */
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
         if( (con != null) && (htinput!=null) ){
             htWhereClause.clear();
-            if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            if(htinput.get(getColumnInfo("TAG"))==null) {
-                throw(new SQLException(" ERROR: key TAG not found"));
-            }
-            htWhereClause.put(getColumnInfo("TAG"), htinput.get(getColumnInfo("TAG")));
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID"))==null) {
-            	throw(new SQLException(" ERROR: key SNAPSHOT_ID not found"));
-            }
-            htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
+            putInputKeys(withCreationClassNameId(con, htinput), htWhereClause);
             if(htWhereClause.size()==0) {
                 throw(new SQLException("Method does not work as no primary keys are specified for this table"));
             } else {
@@ -304,17 +314,8 @@
      */
     public boolean retrieve(DBConnection con) throws SQLException {
         htWhereClause.clear();
-        if(this.m_CreationClassNameId_str!=null) {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,m_CreationClassNameId_str);
-        }
-        if(this.m_Tag==DBConstants.INVALID_STRING_VALUE) {
-            throw(new SQLException("ERROR: key TAG not found"));
-        }
-        htWhereClause.put(getColumnInfo("TAG"), this.m_Tag);
-        if(this.m_SnapshotId==Integer.MIN_VALUE) {
-        	throw(new SQLException("ERROR: key SNAPSHOT_ID not found"));
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(this.m_SnapshotId));
+        resolveCreationClassNameId(con);
+        putKeyValues(htWhereClause);
         if(htWhereClause.size()==0) {
             throw(new SQLException("Method does not work as no primary keys are specified for this table"));
         } else {
@@ -344,17 +345,7 @@
         if( (con != null) && (htinput!=null) ){
             Hashtable htWhereClause = new Hashtable();
             DiskGroupSnapshot el = null;
-            if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            if(htinput.get(getColumnInfo("TAG"))==null) {
-                throw(new SQLException(" ERROR: key TAG not found"));
-            }
-            htWhereClause.put(getColumnInfo("TAG"), htinput.get(getColumnInfo("TAG")));
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID"))==null) {
-            	throw(new SQLException(" ERROR: key SNAPSHOT_ID not found"));
-            }
-            htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
+            putInputKeys(withCreationClassNameId(con, htinput), htWhereClause);
             if(htWhereClause.size()==0) {
                 throw(new SQLException("Method does not work as no primary keys are specified for this table"));
             } else {
@@ -378,18 +369,15 @@
     
     /**
      * Updates with a where clause the caller supplies, without checking for TAG or SNAPSHOT_ID, so
-     * it can change many rows or key columns. A CREATION_CLASS_NAME_ID name in either map is
-     * replaced in place by its resolved id.
+     * it can change many rows or key columns. A CREATION_CLASS_NAME_ID name in either map reaches
+     * the database as its resolved id, while both maps keep the name. The same map may be passed
+     * for both arguments.
      */
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
         if( (con != null) && (htinput!=null)  &&  (htWhereClause!=null)){
-            if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            return DBQueryAssistant.performUpdate("T_RES_DISK_GROUP_SNAPSHOT", con, htinput, htWhereClause);
+            Hashtable htResolved = withCreationClassNameId(con, htinput);
+            Hashtable htResolvedWhere = withCreationClassNameId(con, htWhereClause);
+            return DBQueryAssistant.performUpdate("T_RES_DISK_GROUP_SNAPSHOT", con, htResolved, htResolvedWhere);
         } else {
             throw(new SQLException("ERROR invalid input"));
         }
@@ -397,15 +385,12 @@
 
     /**
      * Deletes by any caller-supplied where clause and requires no key columns. A
-     * CREATION_CLASS_NAME_ID name in the clause is replaced in place by its resolved id before the
-     * delete.
+     * CREATION_CLASS_NAME_ID name in the clause is matched by its resolved id, and the caller's
+     * clause is not changed.
      */
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
         if( (con != null)  &&  (htWhereClause!=null)){
-            if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            return DBQueryAssistant.performDelete("T_RES_DISK_GROUP_SNAPSHOT", con, htWhereClause);
+            return DBQueryAssistant.performDelete("T_RES_DISK_GROUP_SNAPSHOT", con, withCreationClassNameId(con, htWhereClause));
         } else {
             throw(new SQLException("ERROR invalid input"));
         }
@@ -424,26 +409,13 @@
 	     */
 	    private DiskGroupSnapshot element = new DiskGroupSnapshot();
 	    private DBConnection con;
-	    /**
-	     * Returns null unchanged. Otherwise it rewrites a CREATION_CLASS_NAME_ID name to its id in
-	     * the caller's map and returns that same map.
-	     */
-	    private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
-	        if(htWhereClause == null){
-	            return null;
-	        }
-	        if(htWhereClause.get(TResDiskGroupSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-	            htWhereClause.put(TResDiskGroupSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htWhereClause.get(TResDiskGroupSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-	        }
-	        return htWhereClause;
-	    }
 	
 	    public DiskGroupSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 	    {
-	        // normalize is static and called inside the super call because the where clause must
-	        // be translated before DBCursor receives it, and no instance method can run before
-	        // super.
-	        super("T_RES_DISK_GROUP_SNAPSHOT", con, DiskGroupSnapshotCursor.normalize(con, htWhereClause), columns);
+	        // withCreationClassNameId is static and called inside the super call because the where
+	        // clause must be translated before DBCursor receives it, and no instance method can
+	        // run before super. The caller's clause is not changed, and null stays null.
+	        super("T_RES_DISK_GROUP_SNAPSHOT", con, DiskGroupSnapshot.withCreationClassNameId(con, htWhereClause), columns);
 	        this.con = con;
 	    }
 
